The search rectangle from BoundingBox.terminalBox sits off-centre on the segment it is built around. With an odd player count, the blocked-path box gets less margin on the left and top than on the right and bottom, and the same skew comes back each time the box grows to take in a player. In both the clear and the blocked case, a very short horizontal or vertical span is widened only to the right or downwards. Opposite sides should get equal room, so that searches do not favour one direction. The box's width and height rules must stay as they are; only its position may shift.

The rectangle is built in two steps that do not agree with each other. The origin moves left and up by one amount, and the width and height grow by another. For the box to stay centred on the segment, the growth must be exactly twice the move. In the blocked branch the move is (numPlayers/2)*playerBuffer and the growth is numPlayers*playerBuffer. Since numPlayers is an int, the halving truncates, and for any odd count the move is half a playerBuffer too small.

This is not a corner case. PathGen calls terminalBox with a player count of 5, so every blocked path there gets two buffers of margin on the left and top and three on the right and bottom. The comment above that branch even works through the imbalance for 11 players, with 10 on one side and 12 on the other, as though it were simply how things are. I see nothing in these lines that gives a reason for preferring the right and bottom.

A concrete case: start (10,20), end (30,25), playerBuffer 2, numPlayers 5, path blocked. Today x is 10 - 4 = 6 and the width is 20 + 10 = 30, so the box runs from 6 to 36 against a segment from 10 to 30. That is 4 units of room on the left and 6 on the right. Vertically it runs from 16 to 31, again 4 and 6. With the margin halved in float arithmetic, x becomes 5 and y becomes 15, and the size stays 30 by 15. The box then runs from 5 to 35 and from 15 to 30, with 5 on every side.

There is a second source of skew, and it affects the easy branch too. Each span is raised to at least playerBuffer through Math.max, but the origin is still taken from the smaller coordinate, so all of the widening lands on the right or bottom. If start and end share x 10 and playerBuffer is 2, the easy box has x 6 and width 2 + 8 = 10. It covers 6 to 16, with 4 on the left and 6 on the right. The origin should move back by half of the shortfall, giving x 5 and a range of 5 to 15. If I fixed only the integer division, vertical and horizontal runs would still be off-centre, so both causes belong in the same fix.

The third place is the growth step after Rectangle2D.union. When the width or height has changed, the same truncated move and full growth are applied again. Say the rectangle spans 5 to 40 after the union, with 5 players and playerBuffer 2. Today it becomes 1 to 46, and it should become 0 to 45. The header says that nearness is judged from the box centre, so each lopsided step probably also nudges the next measurement right and down. The skew would then influence which players are taken in, beyond shifting the final edges.

I considered just writing numPlayers/2f in the four places that halve the count. That cures the odd-count problem but leaves the short-span one, and the move and the growth stay as separate expressions that can drift apart again. I prefer one small method that builds the box from the segment, a minimum span and a per-side padding, and another that gives the per-side margin for a player count. The size is then always derived as the span plus twice the padding, and the growth step uses the same per-side figure.

Sizes must not change. The easy branch passes 2*playerBuffer as padding, so its total remains 4*playerBuffer. The blocked branch passes half of numPlayers*playerBuffer, which doubles back to the present growth. I compute the origin as the minimum coordinate, less half the shortfall, less the padding, rather than from a midpoint. When a span already reaches the minimum, the shortfall is zero, so the easy example in the existing comment still gives x 6, y 16, width 28 and height 13.

With an even player count the truncation never loses anything, so the only blocked boxes that move at first are those with a short span. I also leave alone the choice to pad both sides of an axis when the union extended only one of them. That decides how big the box is, and here I only want to correct where it sits.

For a caller whose box does not grow, the visible effect is a shift of up to half a playerBuffer left and up from the odd count, plus up to another half from a short span. Some ground on the far right or bottom edge falls outside the box, and the same amount is gained on the opposite edge. PathGen probably treats the result as search limits only, but it is worth checking that nothing there depends on the exact origin.

A test should pin the blocked case with 5 players at 5 units on each side, the easy case with equal x values at 5 to 15, and the ordinary easy example unchanged. It should also check that an even count with long spans gives the same starting box as before, and that growing around a player pads both sides of the changed axis equally. The two comments that describe the margins need to match the new arithmetic, and the header can state the even split.

@@ -3,7 +3,8 @@
  * misses every obstacle's bounding box, a small fixed margin is used. Otherwise a wider margin
  * scaled by the player count is grown to take in nearby aligned offensive players, where nearby is
  * set by the root-mean-square distance from the box centre to the obstacles. Obstacle and player
- * queries all run under FormationManager.writeLock and fill static scratch lists.
+ * queries all run under FormationManager.writeLock and fill static scratch lists. Margins are shared
+ * equally between opposite sides, so the starting box is centred on the middle of the segment.
  */
 package com.raltanix.path;
 
@@ -58,22 +59,16 @@
 			// Segment bounds padded by 2*playerBuffer on every side, each span at least
 			// playerBuffer before padding. Example: start (10,20), end (30,25) and playerBuffer 2
 			// give x 6, y 16, width max(20,2)+8 = 28 and height max(5,2)+8 = 13.
-			return new Rectangle2D.Float(
-					Math.min(start.getX(),end.getX()) - 2*playerBuffer, 
-					Math.min(start.getY(),end.getY()) - 2*playerBuffer, 
-					Math.max(Math.abs(start.getX() - end.getX()), playerBuffer) + 4*playerBuffer, 
-					Math.max(Math.abs(start.getY() - end.getY()), playerBuffer) + 4*playerBuffer);
+			// A shorter span is widened equally both ways: start and end both at x 10 give
+			// x 5 and width 10.
+			return segmentBox(start, end, playerBuffer, 2*playerBuffer);
 		}
 
 		else
 		{
-			// numPlayers/2 is integer division, so with 11 players and playerBuffer 2 the box
-			// moves left and up by 10 but grows by 22, leaving 12 on the right and bottom.
-			Rectangle2D.Float newRect = new Rectangle2D.Float(
-					Math.min(start.getX(),end.getX()) - (numPlayers/2)*playerBuffer, 
-					Math.min(start.getY(),end.getY()) - (numPlayers/2)*playerBuffer, 
-					Math.max(Math.abs(start.getX() - end.getX()), playerBuffer) + numPlayers*playerBuffer, 
-					Math.max(Math.abs(start.getY() - end.getY()), playerBuffer) + numPlayers*playerBuffer);
+			// With 11 players and playerBuffer 2 the box moves left and up by 11 and grows by 22,
+			// leaving 11 on the right and bottom as well.
+			Rectangle2D.Float newRect = segmentBox(start, end, playerBuffer, sideMargin(numPlayers, playerBuffer));
 
 			return expandBox(fc, newRect, stdDev(fc, newRect), playerBuffer, numPlayers);
 		}
@@ -81,6 +76,34 @@
 	
 
 	
+	/**
+	 * Bounds of the segment from start to end, with each span widened to at least minSpan and then
+	 * padded on every side. The widening is split between the two opposite sides, so the box stays
+	 * centred on the middle of the segment.
+	 */
+	private static Rectangle2D.Float segmentBox(PlayerPoint start, PlayerPoint end, float minSpan, float padding)
+	{
+		final float spanX = (float)Math.abs(start.getX() - end.getX());
+		final float spanY = (float)Math.abs(start.getY() - end.getY());
+		final float width = Math.max(spanX, minSpan);
+		final float height = Math.max(spanY, minSpan);
+
+		return new Rectangle2D.Float(
+				(float)Math.min(start.getX(),end.getX()) - (width - spanX)/2 - padding,
+				(float)Math.min(start.getY(),end.getY()) - (height - spanY)/2 - padding,
+				width + 2*padding,
+				height + 2*padding);
+	}
+
+	/**
+	 * Margin for one side of the box: half of numPlayers*playerBuffer. The product is a float, so
+	 * an odd player count loses nothing when halved.
+	 */
+	private static float sideMargin(int numPlayers, float playerBuffer)
+	{
+		return numPlayers*playerBuffer/2;
+	}
+
 	private static boolean isEasy(PlayerPoint start, PlayerPoint end, FormationController fc) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException
 	{
 		final Line2D.Float line = new Line2D.Float(start.x, start.y, end.x, end.y);
@@ -144,20 +167,23 @@
 							// caller's rectangle is the one enlarged and returned.
 							Rectangle2D.union(rect, nextPR, rect);
 
+							// Same margin on both sides of an axis, so padding never moves the centre
+							final float margin = sideMargin(numPlayers, playerBuffer);
+
 							//if rect was expanded horizontally
 							if(curWidthDis != rect.width)
 							{
 								rect.setRect(
-										rect.getX() - (numPlayers/2)*playerBuffer, rect.getY(), 
-										rect.getWidth() + numPlayers*playerBuffer, rect.getHeight());
+										rect.getX() - margin, rect.getY(), 
+										rect.getWidth() + 2*margin, rect.getHeight());
 							}
 
 							//if rect was expanded vertically
 							if(curHeightDis != rect.height)
 							{
 								rect.setRect(
-										rect.getX(), rect.getY() - (numPlayers/2)*playerBuffer, 
-										rect.getWidth(), rect.getHeight() + numPlayers*playerBuffer);
+										rect.getX(), rect.getY() - margin, 
+										rect.getWidth(), rect.getHeight() + 2*margin);
 							}
 
 							// Returns from inside the loop, so iteration never resumes over the
